The map area page lists every sub-area, including inactive ones. A visitor who picks an inactive sub-area only reaches the inactive-content page, so the list offers dead ends, and a page or link has no way to ask for anything else. Let a request carry the parameter hideInactiveSubAreas=true to get only the active sub-areas in mapAreaList, in the same order as today, also when sorting fails and the unsorted sub-areas are used. Requests without the parameter, or with any other value, must keep getting the full list. Stored map areas must not be altered by this.

The page gets its sub-areas through the request attribute mapAreaList. Today setRequestSessionData puts the result of getSortedSubAreas there as it comes, and when that call throws a HibernateException it logs the failure and puts the result of getSubAreas there instead. Neither path looks at whether a sub-area is active. The class comment says that an inactive area goes to the "inactiveContent" forward, so an inactive entry in the list probably becomes a link that leads nowhere useful.

I don't want to drop inactive sub-areas for everyone. Some page may rely on the full list, for instance to show a closed area greyed out, and that would still have to be checked. An opt-in request parameter avoids the question: a link that wants the shorter list asks for it, and all others are served as before. I read the value with Boolean.parseBoolean, so "true" in any letter case turns the option on, while a missing parameter, an empty one or something like "1" leaves it off.

The page itself could skip inactive entries while it renders, but then each page that shows the list would repeat the check, and any test for an empty list would still count the hidden ones. Doing it where the attribute is set gives the page a list that is already right. It also keeps the rule next to the two places that supply the sub-areas, so one small helper can serve both.

Both places matter. If I only filtered the sorted result, a request with the parameter would suddenly show inactive areas whenever sorting fails, which is exactly when nobody is looking at the option. So the fallback passes through the same helper, and the only thing lost in that case is the sort order, as today.

The helper must not remove anything from the collection it is given. That collection comes from a MapArea that is probably persistent, and Hibernate could take a removal as a real change to the data and write it out. With the option on I therefore build a new ArrayList and copy the active entries into it in iteration order, which preserves the sorting. With the option off I hand back the very same object, so the page gets the same collection type and contents as now. A null collection is also handed back untouched, so the attribute behaves as it does today in that case.

Take an area whose sorted sub-areas are North (active), Harbour (inactive) and South (active). Under the present lines mapAreaList holds North, Harbour, South whatever the request says. Under the new lines a plain request still gets those three, and a request with hideInactiveSubAreas=true gets North, South. If every sub-area is inactive, the same parameter gives an empty list rather than null, so the page can treat it as an area with nothing beneath it.

One difference is when the entries are read. With the option on, the helper walks the collection before the page is rendered, so a lazily loaded collection is probably loaded at that point. A checked HibernateException from getSortedSubAreas is still caught and logged as before. A runtime failure while walking the entries is not caught here, but the page would most likely hit the same failure when it loops over the list, so I don't add handling for it.

Tests should pin down the full list, as the same object, when the parameter is absent or "false", and the active entries in sorted order when it is "true". They should also cover the fallback with getSortedSubAreas throwing and the parameter set, and check that the area's own collection has its original size afterwards. The class comment describes how the page is filled, so it should mention the parameter too.

@@ -3,7 +3,9 @@
  * the "inactiveContent" forward, and otherwise has setRequestSessionData fill the request and
  * session before forwarding to "success". Any exception from loading or forwarding is logged at
  * SEVERE and rethrown, while failures while gathering related content or sub-areas are only
- * logged, so the page still renders.
+ * logged, so the page still renders. With the request parameter hideInactiveSubAreas=true the
+ * sub-area list leaves out inactive areas, which would only open the "inactiveContent" forward;
+ * without it every sub-area is listed.
  */
 package com.zalvedex.content.maptool.action;
 
@@ -11,6 +13,10 @@
 import com.zalvedex.content.dao.ContentManagerException;
 import com.zalvedex.content.maptool.bean.MapArea;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +29,8 @@
 
 public class OpenMapAreaAction extends MapAreaAction {
     private static final String REQUEST_MAP_AREA_LIST = "mapAreaList";
+    // Only the value "true", in any letter case, turns the option on.
+    private static final String PARAMETER_HIDE_INACTIVE_SUB_AREAS = "hideInactiveSubAreas";
 
     @Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -57,12 +65,32 @@
         	LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "setRequestSessionData(content(" + content.getContentId() + "),request)", cme);
         }
         try {
-            request.setAttribute(REQUEST_MAP_AREA_LIST, content.getSortedSubAreas());
+            request.setAttribute(REQUEST_MAP_AREA_LIST, getListedSubAreas(content.getSortedSubAreas(), request));
         } catch (HibernateException he) {
         	LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "setRequestSessionData(content(" + content.getContentId() + "),request)", he);
             // Falls back to the unsorted sub-areas so the list attribute is still set when sorting
             // throws.
-            request.setAttribute(REQUEST_MAP_AREA_LIST, content.getSubAreas());
+            request.setAttribute(REQUEST_MAP_AREA_LIST, getListedSubAreas(content.getSubAreas(), request));
         }
     }
+
+    /*
+     * Returns the sub-areas to list on the page: the given collection itself, or, when the request
+     * asks to hide inactive sub-areas, a new list of the active ones in the same order. The given
+     * collection belongs to the map area, so it is never modified.
+     */
+    private Collection<?> getListedSubAreas(Collection<?> subAreas, HttpServletRequest request) {
+        boolean hideInactive = Boolean.parseBoolean(request.getParameter(PARAMETER_HIDE_INACTIVE_SUB_AREAS));
+        if (subAreas == null || !hideInactive) {
+            return subAreas;
+        }
+        List<MapArea> activeSubAreas = new ArrayList<MapArea>();
+        for (Object entry : subAreas) {
+            MapArea subArea = (MapArea) entry;
+            if (subArea.getActive()) {
+                activeSubAreas.add(subArea);
+            }
+        }
+        return activeSubAreas;
+    }
 }
